The TireScannerViewModel factory builds the tutorial flag's preference inline, so its wiring is mixed with shared-preferences lookup and its comment covers two unrelated subjects. Make the factory read as plain wiring, with the flag's construction and rationale kept together, and no behaviour change.

The factory for `TireScannerViewModel` takes a tire location, a fleet id and a vehicle id, and passes them on as named arguments. The exception to this simple wiring is `tutorialWasShown`, where a nested `BooleanPreference` call fetches the app's preferences through `androidContext()` and picks the key of `TIRE_SCANNER_TUTORIAL_SHOWN_FIRST_TIME`. The comment above the factory suffers for it: it starts with the positional order that callers must respect, then switches to why the flag is not injected. The order warning is the one a caller needs, because fleet id and vehicle id are both Strings, and it should stand alone.

I move the construction into a private extension function on Koin's `Scope`, placed just above the module, and the explanation of the flag moves with it. `Scope` is the right receiver because the factory lambda already runs on one and `androidContext()` resolves against it, so the call needs no arguments. This requires importing `Scope`. The other obvious route is to register the preference as a definition and inject it with `get()`. I reject that because `BooleanPreference` is a general type: an unqualified definition would say nothing about which key it holds, and a qualified one would add a name to the container for a single consumer.

Take a request with some location, "F1" and "V1". Under the present lines the view model gets `fleetId` "F1", `vehicleId` "V1" and a new `BooleanPreference` over the app's preferences with the tutorial key. Under the new lines it gets the same three values, and the function builds the same kind of preference from the same two arguments. It is a function and not a stored value, so each request still creates its own instance and touches the context only when the factory runs. The argument also keeps its place in the constructor call, so evaluation order does not change.

Callers need no adjustment, since the parameter list of the factory is untouched and the new function is private to the file. A test should resolve `TireScannerViewModel` with distinct fleet and vehicle ids and check that each lands in the right property. It should also check that the tutorial flag reads the value stored under the `TIRE_SCANNER_TUTORIAL_SHOWN_FIRST_TIME` key.

@@ -12,13 +12,20 @@
 import io.moj.mobile.android.fleet.feature.elmetra.ui.selector.container.TireSelectorContainerViewModel
 import io.moj.mobile.android.fleet.library.navigation.params.elmetra.CalraVioVehicleArgs
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import elmetra.selector.TireSelectorViewModel
 
+// The tutorial flag is built here rather than injected because it binds one preference key to the
+// app's shared preferences.
+private fun Scope.tireScannerTutorialPreference(): BooleanPreference = BooleanPreference(
+	AppPreferences.getPreferences(androidContext()),
+	AppPreferences.TIRE_SCANNER_TUTORIAL_SHOWN_FIRST_TIME.key
+)
+
 val calraVioUiModule = module {
 	// Destructured parameters are matched by position, so callers must pass location, fleet id and
-	// vehicle id in exactly this order. The tutorial flag is built here rather than injected
-	// because it binds one preference key to the app's shared preferences.
+	// vehicle id in exactly this order.
 	factory<TireScannerViewModel> { (tireLocation: TireLocation, fleetId: String, vehicleId: String) ->
 		TireScannerViewModel(
 			contextProvider = get(),
@@ -28,10 +35,7 @@
 			tireLocation = tireLocation,
 			vehicleId = vehicleId,
 			fleetId = fleetId,
-			tutorialWasShown = BooleanPreference(
-				AppPreferences.getPreferences(androidContext()),
-				AppPreferences.TIRE_SCANNER_TUTORIAL_SHOWN_FIRST_TIME.key
-			),
+			tutorialWasShown = tireScannerTutorialPreference(),
 			userRoleEventHelper = get()
 		)
 	}
